The carb diff tests can only build carbs of component c at version 1.0. Both the version written into the compDef and the directory every outer jar entry sits under are fixed. A test that wants to diff two versions of the component, such as 1.0 against 1.1, has no way to produce the second carb. Passing a version through the attributes string would also break the compDef XML, because it would repeat the attribute.

The helper should build carbs at any version the test chooses. Existing calls must keep producing exactly the 1.0 carbs they produce today. Tests should also be able to name a carb's entries without rebuilding those paths by hand.

Today `carb` writes the compDef opening tag with `name='c' version='1.0' ` as literal text, followed by the caller's `attributes`. Every outer entry it writes is named from the `DIR` constant, "inventory/components/c/1.0/". The payload jar of each file map goes under `DIR + "DataFiles/" + fileMap[0]`, and the compDef goes under `DIR + "compDef.xml"`. So the version appears in two independent places, and neither can be changed by a caller.

That is a real gap for a diff helper. The most natural pair of carbs to compare is the same component at two versions, and the helper cannot produce one of them. Smuggling `version='1.1'` into `attributes` does not work. The tag would carry the attribute twice, which is not well-formed XML, and the entries would still sit under the 1.0 directory, so the carb would contradict itself.

I want the version to be a parameter of `carb`. The cleanest shape is a second `carb` overload taking `file, version, attributes, elements, fileMaps`. The existing four-parameter `carb` keeps its signature and simply forwards to it with a `VERSION` constant of "1.0". Current callers then compile unchanged and get a jar with the same entry names and contents. The alternative the code suggests, turning `DIR` into something mutable or adding the version to each file map, is worse. The version belongs to the whole carb, not to a file map, and shared mutable state would leak between tests. Changing the file map layout would also break the documented array format that `carb` reads.

Overload resolution needs a check, because the version and the attributes are both strings. A call with three leading arguments after the file, where the last is a `fileMap(...)` result, cannot match the new overload. That overload needs a fourth `String` before the varargs, and an `Object[]` is not a `String`. A call with no file maps, `carb(file, a, b)`, has only three arguments, and the new overload needs at least four. The forwarding call itself passes the `Object[][]` directly as the varargs array. It matches the five-parameter overload in the first phase of resolution and cannot match the four-parameter one, since `elements` is not an `Object[]`. So no existing call changes meaning, and no call becomes ambiguous.

For the paths, I add `dir(version)`, which returns "inventory/components/c/" + version + '/'. For "1.0" that gives "inventory/components/c/1.0/", the same string as `DIR`. I keep `DIR` as its literal rather than defining it through `dir`. That way it stays a compile-time constant, anything in the test package that uses it keeps working as before, and its comment can say it equals `dir(VERSION)`. Next to `dir` I add `compDefEntry(version)` and `dataFileEntry(version, dataFile)`, and `carb` names its entries through them. Tests asserting on the output of `entries` can then name the expected entries the same way the builder does, instead of repeating the concatenation.

`dataFileEntry` takes the data file as an `Object` because `fileMap[0]` is an `Object`. String concatenation applies `String.valueOf` to it exactly as the present `DIR + "DataFiles/" + fileMap[0]` does. The resulting names are therefore identical for the file maps tests already pass.

The compDef text changes from the literal `version='1.0' ` to `version='` + version + `' `. The apostrophes and the trailing space stay as before, so the caller's `attributes` still follows after one space. With the forwarded default, the compDef string is exactly what it is today.

Take `carb(file, "", "", fileMap("a.jar", null, "x", "y"))` as an example. Today it writes "inventory/components/c/1.0/compDef.xml", holding a component-def with `version='1.0' `, and "inventory/components/c/1.0/DataFiles/a.jar", holding a jar with entry x. After the change the same call goes through `VERSION` and writes the same two entry names and the same compDef text. Now take the new call `carb(file, "1.1", "", "", fileMap("a.jar", null, "x", "y"))`. It writes "inventory/components/c/1.1/compDef.xml" with `version='1.1' ` in the tag, and "inventory/components/c/1.1/DataFiles/a.jar" holding the same payload. That is a consistent 1.1 carb a diff test can set against the 1.0 one.

There are a few edge cases. The version is inserted into XML between apostrophes and into entry paths without escaping, so a version containing an apostrophe or a slash would produce a broken compDef or an unexpected directory. The attributes and file map values already behave the same way, and this is test-only code with test-chosen values, so I do not add escaping. A null version would read as "null" in both places. That is also left as is, in line with how the helper treats its other arguments.

Several comments have to follow the change. The file header says the helper builds carbs for component c at version 1.0, and the class javadoc says the same. The `DIR` comment says every outer jar entry sits under it, which becomes true only for 1.0 carbs. The javadoc of the existing `carb` should say it builds version 1.0, and the new overload's javadoc should say its entries sit under `dir(version)`. The comment about slots 0 and 1 and two slots per file map still holds, because the array layout does not change.

Nothing else in the file needs the version. `jar` only packs pairs, `fileMap` only groups its arguments, and `entries` only reads names back. Other carb diff tests probably call just the four-parameter `carb` and `DIR`, which keep their behaviour.

A test of the helper should pin down three things. The default call still yields entries under "inventory/components/c/1.0/". A call with "1.1" yields exactly `compDefEntry("1.1")` followed by `dataFileEntry("1.1", "a.jar")` when read back through `entries`. The compDef text of the 1.1 carb carries `version='1.1'` and no 1.0 anywhere. The diff tests can then add a case that compares two versions of the same component.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory jar bytes and carb files for a component c, version 1.0, which the carb diff
- * tests compare. carb assembles the component definition XML from the given attributes, extra
+ * Builds in-memory jar bytes and carb files for a component c, version 1.0 unless another version
+ * is given, which the carb diff tests compare. carb assembles the component definition XML from
+ * the given version and attributes, extra
  * elements and file maps. It then packs that XML, plus one payload jar per file map, into an outer
  * jar through jar. fileMap only groups its arguments into the array layout carb reads, and entries
  * lists what a written jar holds.
@@ -20,16 +21,38 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Builds small carbs of component c 1.0 for the carb diff tests. */
+/** Builds small carbs of component c, at 1.0 or a given version, for the carb diff tests. */
 final class Carbs
 {
+    /** Version that carb gives the component when no version is passed. */
+    static final String VERSION = "1.0";
+
     /**
-     * Prefix shared by every outer jar entry; the compDef and all DataFiles payloads sit under it.
+     * Prefix shared by every outer jar entry of a version 1.0 carb; the compDef and all DataFiles
+     * payloads sit under it. Equals dir(VERSION).
      */
     static final String DIR = "inventory/components/c/1.0/";
 
     private Carbs()
     {
+    }
+
+    /** @return the prefix shared by every outer jar entry of a carb of component c at the version given */
+    static String dir(final String version)
+    {
+        return "inventory/components/c/" + version + '/';
+    }
+
+    /** @return the outer jar entry name of the compDef of a carb at the version given */
+    static String compDefEntry(final String version)
+    {
+        return dir(version) + "compDef.xml";
+    }
+
+    /** @return the outer jar entry name of the payload jar of a data file in a carb at the version given */
+    static String dataFileEntry(final String version, final Object dataFile)
+    {
+        return dir(version) + "DataFiles/" + dataFile;
     }
 
     /** @return a file map: data file, platform (null: generic), then payload entry names and contents */
@@ -38,12 +61,24 @@
         return values;
     }
 
-    /** Writes a carb whose compDef has the attributes and elements given besides its file maps, each with its payload jar. */
+    /** Writes a version 1.0 carb whose compDef has the attributes and elements given besides its file maps, each with its payload jar. */
     static File carb(final File file, final String attributes, final String elements, final Object[]... fileMaps)
       throws IOException
     {
+        return carb(file, VERSION, attributes, elements, fileMaps);
+    }
+
+    /**
+     * Writes a carb of the version given whose compDef has the attributes and elements given besides
+     * its file maps, each with its payload jar; every outer jar entry sits under dir(version).
+     */
+    static File carb(final File file, final String version, final String attributes, final String elements,
+                     final Object[]... fileMaps)
+      throws IOException
+    {
         final StringBuilder compDef = new StringBuilder("<component-def xmlns='")
-          .append(ComponentHelper.getInstance().getNamespace()).append("' name='c' version='1.0' ").append(attributes).append('>');
+          .append(ComponentHelper.getInstance().getNamespace()).append("' name='c' version='").append(version).append("' ")
+          .append(attributes).append('>');
         // Slots 0 and 1 hold the compDef entry, then two slots per file map, so two file maps give
         // an array of 6.
         final Object[] entries = new Object[2 + 2 * fileMaps.length];
@@ -59,12 +94,12 @@
                 compDef.append("<file path='").append(fileMap[y]).append("'/>");
             }
             compDef.append("</file-map>");
-            entries[2 + 2 * x] = DIR + "DataFiles/" + fileMap[0];
+            entries[2 + 2 * x] = dataFileEntry(version, fileMap[0]);
             entries[3 + 2 * x] = jar(Arrays.copyOfRange(fileMap, 2, fileMap.length));
         }
         // Filled after the loop because the compDef text is only complete once every file map has
         // been appended.
-        entries[0] = DIR + "compDef.xml";
+        entries[0] = compDefEntry(version);
         entries[1] = compDef.append(elements).append("</component-def>").toString();
         Files.write(file.toPath(), jar(entries));
         return file;
